The reply handling in CodeEnrollTask is harder to read than it needs to be. The same three-argument long toast call is spelled out in full for each message. Every branch re-checks that the state string is not null, although it never can be. The enrollment method "code" is typed in three separate spots, so the request and the local update could drift apart. The flow should be easier to follow and the method value should live in one place. What the user sees, what is sent to the server and what is stored locally must not change.

The task posts three parameters to the enroll-method endpoint: the calendar id, "newMethod" set to "code", and "code" set to the password. It then interprets the JSON reply in dismissDialog. An empty reply gives a network-error toast. A reply without "state" does nothing. "ok" (any case) shows a success toast, stores "code" as the enroll method and the password as the code, and refreshes the password status view. "illegal_code" shows a rejection toast. Any other state with a "reason" key opens the removed dialog. None of that behaviour is wrong. The weakness is in how it is spelled.

Three things bother me. First, each toast is built with Toast.makeText(parent.activity, text, Toast.LENGTH_LONG).show() spread over four lines, and this happens three times. Only the message differs, so most of dismissDialog is boilerplate. Second, both the "ok" and the "illegal_code" checks begin with state != null. The value comes from object.getString("state"), which is only reached after object.has("state") is true. In org.json, getString either returns a string or throws JSONException, and the existing catch already handles the throw. So the null test is dead weight, and it makes a reader wonder when state could be null. Third, the enroll method "code" appears as the value of "newMethod" in the request, in setEnroll("code") and in getEnroll().equals("code"). These three must agree. If setEnroll or the comparison changes alone, the status view stops refreshing and nothing signals the mismatch.

My fix gives each of these a single source. A private static final String holds the enroll method, with a short doc comment saying where it is used. The request parameter, setEnroll and the read-back comparison all use it. The "code" key that carries the password stays a literal, because it names a request field, not the enroll method. Merging the two would tie unrelated things together just because the text matches. A small private showToast(String) helper replaces the three inline toast calls. The null checks go away. The final else with a nested if (object.has("reason")) becomes an else-if, which says the same thing with one level less. While in runInBackground, I return the httpPostAuth result directly instead of storing it in a local first. The URL is still host plus the same path, and the parameter order stays calendarID, newMethod, code. The endpoint receives exactly what it receives today.

I considered flattening dismissDialog further with early returns for the empty reply and the missing state. That would re-indent the whole method for little gain, and the if/else around the try is already clear once the toast calls shrink. I keep the outer structure and change only the lines that carry the duplication. I also considered a small table mapping states to messages, but only two states have a toast and one has side effects, so a table would hide more than it saves.

The read-back check on getEnroll() right after setEnroll looks redundant. It probably always passes, because setEnroll is most likely a plain setter. But I have not confirmed that groupDetail stores the value unchanged. If it normalises the value in some way, the check matters. So I keep the condition and only point it at the constant, and I reword its comment so it no longer quotes the literal.

Edge cases all behave as before. For a null or empty result, TextUtils.isEmpty is true and showToast shows "网络错误，暂时无法设置密码" with Toast.LENGTH_LONG, as now. Malformed JSON still lands in the JSONException catch and only prints the stack trace. A reply whose state is JSON null gives getString a non-null value or an exception, depending on the org.json flavour. In neither case does removing state != null cause a NullPointerException, and neither value matches "ok" or "illegal_code".

Take the reply {"state":"OK"}. Today has("state") is true, state is "OK", state != null holds, and equalsIgnoreCase("ok") is true. The user sees "密码设置成功", groupDetail gets enroll "code" and the password, getEnroll().equals("code") is true, and updatePwdStatus runs. After the change, the same branch runs with equalsIgnoreCase alone. showToast shows the same text, setEnroll receives the constant whose value is "code", the comparison against that constant is true, and updatePwdStatus runs.

Take {"state":"denied","reason":"gone"}. Today neither known state matches, so the else runs, sees "reason", and calls showRemovedDialog. After the change, the else-if on object.has("reason") is true and the same dialog opens. With {"state":"denied"} and no reason, both versions do nothing.

Nothing outside the class needs to change. The constructor keeps its signature, so PasswordConfirmClickListener still creates the task with (this, activity, password) and calls execute2 as before. The parent and password fields keep their names and visibility. The constant and helper are private.

A test should pin down every reply shape: null, empty string, invalid JSON, a missing state, "ok" in mixed case, "illegal_code", an unknown state with and without "reason", and a JSON-null state. For each one it should check which toast text appears, whether setEnroll and setCode are called with "code" and the password, and whether updatePwdStatus or showRemovedDialog is called. A request-side check should confirm that the posted pairs are still calendarID, newMethod=code and code=password, in that order.

@@ -24,6 +24,12 @@
 
 class CodeEnrollTask extends DialogTask<Void, Void, String> {
     /**
+     * The enroll method this task switches to. It is sent as "newMethod" and stored in groupDetail
+     * once the server accepts.
+     */
+    private static final String ENROLL_METHOD = "code";
+
+    /**
      * The listener that started the task; its activity provides groupId and receives the updated
      * groupDetail.
      */
@@ -46,19 +52,13 @@
         List<NameValuePair> enrollParams = new LinkedList<NameValuePair>();
         enrollParams.add(new NameValuePair("calendarID",
                 String.valueOf(parent.activity.groupId)));
-        enrollParams.add(new NameValuePair("newMethod",
-                "code"));
+        enrollParams.add(new NameValuePair("newMethod", ENROLL_METHOD));
         // The password travels in the POST body together with the id and the method, not in the
         // URL.
         enrollParams.add(new NameValuePair("code", password));
         String host = "https://api.calendar.example";
-        String result = HttpRequestUtil.httpPostAuth(
-                parent.activity,
-                host
-                        + "/calendar/setGroupCalendarEnrollMethod.do",
-                enrollParams);
-
-        return result;
+        return HttpRequestUtil.httpPostAuth(parent.activity,
+                host + "/calendar/setGroupCalendarEnrollMethod.do", enrollParams);
     }
 
     @Override
@@ -67,45 +67,30 @@
         // A null or empty reply means nothing is changed locally; the toast says the password
         // could not be set.
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(
-                    parent.activity,
-                    "网络错误，暂时无法设置密码",
-                    Toast.LENGTH_LONG).show();
+            showToast("网络错误，暂时无法设置密码");
         } else {
             try {
                 JSONObject object = new JSONObject(result);
                 // A reply with no "state" key produces no message at all.
                 if (object.has("state")) {
                     String state = object.getString("state");
-                    if (state != null
-                            && state.equalsIgnoreCase("ok")) {
-                        Toast.makeText(
-                                parent.activity,
-                                "密码设置成功",
-                                Toast.LENGTH_LONG).show();
+                    // getString either returns a string or throws, so state is never null here.
+                    if (state.equalsIgnoreCase("ok")) {
+                        showToast("密码设置成功");
                         // Local state is updated only after the server accepts. The code keeps the
                         // password, so the status view can show that a password is set.
-                        parent.activity.groupDetail
-                                .setEnroll("code");
-                        parent.activity.groupDetail
-                                .setCode(password);
+                        parent.activity.groupDetail.setEnroll(ENROLL_METHOD);
+                        parent.activity.groupDetail.setCode(password);
                         // Reads back the value just set, and refreshes the password view only when
-                        // it equals "code".
-                        if (parent.activity.groupDetail
-                                .getEnroll().equals("code")) {
+                        // it equals the enroll method.
+                        if (parent.activity.groupDetail.getEnroll().equals(ENROLL_METHOD)) {
                             parent.activity.updatePwdStatus();
                         }
-                    } else if (state != null
-                            && state.equalsIgnoreCase("illegal_code")) {
-                        Toast.makeText(
-                                parent.activity,
-                                "密码不合法",
-                                Toast.LENGTH_LONG).show();
-                    } else {
+                    } else if (state.equalsIgnoreCase("illegal_code")) {
+                        showToast("密码不合法");
+                    } else if (object.has("reason")) {
                         // Other states without a "reason" key are ignored.
-                        if (object.has("reason")) {
-                            parent.activity.showRemovedDialog();
-                        }
+                        parent.activity.showRemovedDialog();
                     }
                 }
             } catch (JSONException e) {
@@ -114,4 +99,9 @@
             }
         }
     }
+
+    /** Shows a long toast on the activity that started the task. */
+    private void showToast(String message) {
+        Toast.makeText(parent.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
